The full-screen dynamic recommendation screen picks its item from the launching intent in a fragile way. When the payload is empty, the index is out of range or the chosen entry is null, it calls finish() but keeps going. It then relies on an exception or hands null to the view. Separately, if a running instance receives a new intent, the new payload is ignored and the old recommendation stays on screen.

Bad payloads should close the screen without touching the view. A reused screen should switch to the newly requested entry. If the new payload is unusable, the current entry should stay.

Today onCreate does everything in one try block. It reads popItemJson, parses popIndex as text and builds a JSONObject. It asks RecommendAppItem_Dynamic.fromJson for the list, takes list.get(intIndex) into mItem and passes mItem to popRecView.initWithTAdItem. Every failure ends in the outer catch, which calls finish(). Only the missing-JSON check calls finish() and then returns.

The checks inside the block do not stop the method. If the list is null, finish() runs and the next line calls list.size(), which throws a NullPointerException. The outer catch then calls finish() a second time. If the index is too large, finish() runs and list.get(intIndex) throws. If the chosen entry is null, finish() runs and initWithTAdItem(mItem) still receives null.

The screen closes in each of these cases, but only by accident. In the last case the view is handed a null item and we rely on it throwing rather than half-drawing something.

An example makes this concrete. Take a payload whose list has two entries and popIndex "5". The present lines call finish() and then list.get(5). That throws an IndexOutOfBoundsException, and the catch calls finish() again. Take "-1" instead: Integer.parseInt accepts it and list.get(-1) throws, but here only the catch calls finish().

Under the new code, both inputs make the item lookup return null. finish() is called once, and popRecView is never asked to show anything. Input "abc" still falls back to index 0 and selects the first entry, as the existing comment promises. So does a missing popIndex. Input "2" still selects the third entry when it exists.

The second gap is reuse. Nothing in this class overrides onNewIntent. If an instance is ever brought back with a fresh intent, the new popItemJson and popIndex are never read, and the user keeps seeing the previous recommendation. That can happen through a single-top launch or flags set by the code in RecData_Dynamic that builds this intent. The base FragmentActivityTemplate probably does not handle this either, but that still has to be checked.

Since the screen's whole job is to show one entry from an intent, reading the intent should be something it can do at any time, not a one-off inside onCreate.

So I split the work into two steps. The first is a private lookup that takes an Intent and returns either a usable RecommendAppItem_Dynamic or null. It returns null for a missing payload, bad JSON, a null or empty list, a negative index or an index at or past list.size(). A null entry in the list also comes back as null, because it is what list.get returns.

The second step takes an item and hands it to popRecView. It stores the item in mItem only after initWithTAdItem returns normally, and it reports success as a boolean. Index parsing moves into its own small helper so the text-to-number rule stays in one place, and the existing popIndex comment moves with it.

With the lookup and the display step separate, onCreate shrinks to a single call: if displaying the looked-up item fails, finish(). onNewIntent reuses the same pair. I could have kept the single try block and just added returns after each finish(), but that would leave the logic tied to onCreate. onNewIntent would then need a copy of it, and the two copies would drift.

onNewIntent needs a policy for a bad payload. A screen that already shows a valid recommendation has something worth keeping, so a new intent whose lookup returns null is ignored. The current entry stays, and the intent is not adopted through setIntent.

A new intent with a usable item is adopted with setIntent, so later getIntent() calls see it, and is then displayed. If initWithTAdItem throws for that new item, the view may be left half-updated, so in that case the screen finishes rather than showing a mix. mItem then still holds the old entry, but the screen is going away.

There are edge cases to keep straight. An empty list gives intIndex 0 and size 0, so the bound check rejects it. In onCreate, a null popItemJson still closes the screen immediately, as before. Other exceptions from fromJson or the JSONObject constructor are caught inside the lookup and turn into null. The outcome is the same as the old outer catch: the screen closes.

One difference is that initWithTAdItem now sits in its own narrow try, so its failures are still contained. mItem is now only set once the view has accepted the item. That means onOkClick, which reads mItem.getBeRecAppPackageName(), only runs against an item that was actually shown. handOpenUrl, onCanceClick and onDestroy keep their current behaviour.

The header comment at the top of the file describes onCreate as the place that parses and picks the entry. That stops being the whole story, so I rewrite it to say that invalid payloads close the screen before the view is touched. It also needs to say that a new intent switches the entry or is ignored when unusable. I also add a short comment on mItem to say it only ever holds the entry the view accepted.

Callers do not change. They still put popItemJson and popIndex as string extras and start this class. The test that checks the launched component's class name keeps passing, because the class name stays the same.

A test should pin down several things. An out-of-range index, a negative index and an empty list each finish the activity without calling initWithTAdItem. A non-numeric index shows the first entry. A second intent with a valid payload replaces the displayed item and the value used by onOkClick. A second intent without popItemJson leaves the current item in place and does not finish the activity.

@@ -1,7 +1,10 @@
 /*
- * Shows one dynamic recommendation full screen. onCreate reads a JSON string and an index from the
- * launching intent, parses the JSON into a list of RecommendAppItem_Dynamic, picks the entry at
- * that index and hands it to the RecommendAppView_Dynamic from the layout. The view reports its
+ * Shows one dynamic recommendation full screen. The JSON string and index carried by the launching
+ * intent are parsed into a list of RecommendAppItem_Dynamic, and the entry at that index is handed
+ * to the RecommendAppView_Dynamic from the layout. When the payload is missing or unparsable, the
+ * list is empty or the index falls outside it, the screen closes before the view is touched. If the
+ * running screen receives a new intent, it switches to the entry that intent names, and keeps the
+ * current entry when the new payload is unusable. The view reports its
  * two buttons back through onOkClick and onCanceClick: OK opens the store page for the item's
  * package name, and cancel closes the screen.
  */
@@ -32,6 +35,9 @@
 	 * onDestroy.
 	 */
 	RecommendAppView_Dynamic popRecView;
+	/**
+	 * The entry on screen; set only after the view has accepted it.
+	 */
 	RecommendAppItem_Dynamic mItem;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,45 +51,10 @@
 		popRecView = (RecommendAppView_Dynamic)findViewById(R.id.recommendAppView);
 		popRecView.setOnClickListener(this);
 		
-		try{
-			// Without the popItemJson payload there is nothing to show, so the screen closes at
-			// once.
-			String json_string = getIntent().getStringExtra("popItemJson");
-			if(json_string == null){
-				finish();
-				return;
-			}
-			
-			// popIndex arrives as text, and a missing or non-numeric value leaves the index at 0;
-			// for example, "2" selects the third item and "abc" the first.
-			String index = getIntent().getStringExtra("popIndex");
-			int intIndex = 0;
-			if(index!=null){
-				try{
-					intIndex = Integer.parseInt(index);
-				}catch(Exception e){
-				}
-			}
-			
-			JSONObject json = new JSONObject(json_string);
-			
-			if(json!=null){
-				List<RecommendAppItem_Dynamic> list = RecommendAppItem_Dynamic.fromJson(json);
-				if(list == null || list.size() <= 0)
-					finish();
-				if(list.size() <= intIndex)
-					finish();
-				
-				mItem = list.get(intIndex);
-			}
-			if(mItem==null)
-				finish();
-	
-			popRecView.initWithTAdItem(mItem);
-			
-		}catch(Exception e){
+		// Without a usable item from the launching intent there is nothing to show, so the screen
+		// closes at once and the view is left untouched.
+		if(!showItem(loadItem(getIntent())))
 			finish();
-		}
 	}
 	
 	protected void onResume(){
@@ -92,6 +63,21 @@
 	
 	protected void onPause(){
 		super.onPause();
+	}
+	
+	/**
+	 * Called when the running screen is launched again. The new payload replaces the current entry
+	 * only when it yields a usable item; otherwise the current entry stays on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		RecommendAppItem_Dynamic item = loadItem(intent);
+		if(item == null)
+			return;
+		setIntent(intent);
+		if(!showItem(item))
+			finish();
 	}
 	
 	@Override
@@ -109,6 +95,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Hands the item to the view and remembers it for onOkClick. Returns false when there is no item
+	 * or the view cannot take it.
+	 */
+	private boolean showItem(RecommendAppItem_Dynamic item){
+		if(item == null)
+			return false;
+		try{
+			popRecView.initWithTAdItem(item);
+		}catch(Exception e){
+			return false;
+		}
+		mItem = item;
+		return true;
+	}
+	
 	private void handOpenUrl(Context context, String url,String appid){
 		if(appid!=null && appid.length() > 0){
 			try{
@@ -122,4 +124,43 @@
 		}else if(url==null || url.length() <= 0)
 			finish();
 	}
+	
+	/**
+	 * Reads popItemJson and popIndex from the given intent and returns the selected entry, or null
+	 * when the payload is missing or unparsable, the list is empty or the index lies outside it.
+	 */
+	private RecommendAppItem_Dynamic loadItem(Intent intent){
+		if(intent == null)
+			return null;
+		String json_string = intent.getStringExtra("popItemJson");
+		if(json_string == null)
+			return null;
+		
+		int intIndex = parseIndex(intent.getStringExtra("popIndex"));
+		
+		try{
+			JSONObject json = new JSONObject(json_string);
+			List<RecommendAppItem_Dynamic> list = RecommendAppItem_Dynamic.fromJson(json);
+			if(list == null || intIndex < 0 || intIndex >= list.size())
+				return null;
+			return list.get(intIndex);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * popIndex arrives as text, and a missing or non-numeric value leaves the index at 0;
+	 * for example, "2" selects the third item and "abc" the first.
+	 */
+	private int parseIndex(String index){
+		int intIndex = 0;
+		if(index!=null){
+			try{
+				intIndex = Integer.parseInt(index);
+			}catch(Exception e){
+			}
+		}
+		return intIndex;
+	}
 }
